A non-static handler can only run after someone has supplied its object by hand. Without one, executing the path quietly carries on with null, although the path already knows the handler's class name. Because the object is never stored or copied, every loaded or copied path needs this again.

Callers should be able to ask, per path, for the start object to be created from the handler class when none was supplied. This stays off by default, is refused for static handlers, and is kept by copies. A supplied object still wins, and the stored formats must not change.

For a non-static handler, exec looks only at handleInstance. If it is set, it goes to the inherited exec; if not, obj stays null and that null is handed to next when there is one, or returned when there is none. The handle string, which names the class, plays no part in that branch at all. Only the static branch uses it, through Class.forName.

That makes the non-static case awkward. The handle instance is a runtime object: neither format holds it and deepDup leaves it behind, as its own comment says. Tables read these paths from their binary and XML forms, so a freshly loaded path always starts without an object. Somebody then has to find the path, look up which class it names, build one and set it. For a handler with a plain public constructor, that is work the path can do from what it already holds.

The need is therefore a way to say "create the object yourself if nobody gave you one". I want this as a choice per path and not as the new normal behaviour. Today a missing object gives null, and some code may depend on that, for instance by running a path whose next copes with null. Turning creation on for everyone would also start running constructors during calls that run none today. So a boolean that starts out false is the right shape, set through setCreateInstance and readable through isCreateInstance.

The other candidate the class suggests is the construct path, which the header describes as optional and kept for the non-static case. I leave it alone. Nothing in exec runs it today, and it is not settled there what target such a path would be run against: the handler class, an object of it, or something else entirely. Guessing at that would give stored construct paths a meaning they have not had so far. Calling the handler's public constructor without arguments needs no such guess, and it leaves room for the construct path to be put to use later.

In exec, I take handleInstance into a local start object, and only if that is null and the option is on do I create one. Whatever start object results is passed to the same inherited exec as before. An explicitly supplied object therefore always wins, and setting the instance back to null returns the path to creating its own. With the option off, the logic reduces to the present test: a non-null instance is executed, a null one leaves obj null.

I do not store the created object in handleInstance. If I did, the first run would turn a created object into something that looks supplied, and switching the option off afterwards would have no effect. A new object for each run is easy to explain and leaves nothing behind from one call to the next. A caller who wants state to last across runs can still supply an object, which is exactly what the instance setter is for.

Take a path with the handle java.util.ArrayList, not static, with no instance and no next path. Under the present lines exec skips both branches and returns null. With the option on, Class.forName finds the class, its public no-argument constructor produces an empty list, and the inherited exec receives that list; its result is what exec returns. With the option left off, the same path still returns null, so existing users see no difference.

The failures need some care, because exec has a fixed list of checked exceptions. A wrong class name gives ClassNotFoundException, a class such as java.lang.Integer, which has no public constructor without arguments, gives NoSuchMethodException, and a constructor that itself throws surfaces as InvocationTargetException. A class that is not accessible gives IllegalAccessException. All four are already declared, so they can pass through untouched and callers who handle them today need nothing new.

The one left over is InstantiationException, which reflection raises for an abstract class that does have a public constructor. The handle java.lang.Number is an example. Adding it to the throws clause would break the compilation of any caller of exec that handles only the present four, so I wrap it in a RuntimeException that names the handle and carries the cause. The class already uses RuntimeException to refuse an instance on a static handler, so this fits its manner. Falling back to null here would be worse, since the caller has explicitly asked for an object.

A static handler has no start object, and setHandleInstance already rejects one with "Not Support!". Switching creation on for a static handler is the same mistake, so it gets the same exception and text. Switching it off is harmless and stays allowed, which lets code reset the option without checking the kind of handler first. If a path is made static after the option was switched on, the flag simply has no effect, because exec takes the static branch first.

Copying is different from the handle instance. The instance is a live object, and sharing it between copies would be questionable, so leaving it out of deepDup makes sense. The option is only a setting, in the same class as the static flag, so deepDup should carry it across. A copy of a path that creates its own start object then works straight away, each one creating its own.

Persistence is where I hold back. The binary form is a strict sequence of fields, and saved models have to stay readable, so an extra boolean there would need a version step. An additional XML attribute would likewise alter what gets saved. The option therefore stays a runtime choice, and loading a path does not touch it. That does mean a loading caller still has one call to make per path, but it is a uniform switch and no longer requires building the right object for each handler. The header and the comments on the fields have to say this plainly, because the current remark that the instance must be set again after loading or copying is no longer true without exception.

I write the reflection calls with explicit empty arrays and raw types. The surrounding code already uses a raw Class, and this form compiles without depending on varargs. Constructor needs an import; everything else is in java.lang or is already spelled out in full in the signatures here.

A test should first pin the default: a non-static path without an instance or a next returns null. Then, with the option on, it should check that the result comes from a newly created object, that a supplied instance is used in preference, and that a copy made with deepDup reports the option as on. It should also cover java.lang.Integer giving NoSuchMethodException, java.lang.Number giving the RuntimeException with its cause, and the refusal for a static handler. A handler class that counts its constructor calls would confirm that two runs create two objects and that a supplied instance creates none.

@@ -1,16 +1,18 @@
 /*
  * An accessing path that starts from a handler named by handle. For a static handler the start is
- * the class itself; otherwise it is an object supplied through setHandleInstance, with an optional
- * construct path kept for that case. exec hands that start point to the inherited exec overloads
- * and passes the result down any next path. The binary and XML forms store the handle and the
- * static flag, then the construct path only for non-static handlers, and then the fields of
- * RootAccessingPath.
+ * the class itself; otherwise it is an object supplied through setHandleInstance or, when
+ * setCreateInstance asks for it, one that exec creates from the handler class. An optional
+ * construct path is kept for the non-static case. exec hands that start point to the inherited
+ * exec overloads and passes the result down any next path. The binary and XML forms store the
+ * handle and the static flag, then the construct path only for non-static handlers, and then the
+ * fields of RootAccessingPath. The create option is a runtime setting and is in neither form.
  */
 package com.mirevo.jdbc.model;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Constructor;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,9 +25,16 @@
   private boolean bStaticHandle;
   /**
    * Runtime object for a non-static handler; it is not written to either format and deepDup does
-   * not copy it, so it must be set again after loading or copying.
+   * not copy it, so it must be set again after loading or copying, unless bCreateInstance lets
+   * exec create the start object.
    */
   private Object handleInstance;
+  /**
+   * Whether exec creates the start object of a non-static handler when handleInstance is null.
+   * It is not written to either format, so it must be set again on a newly loaded path, but
+   * deepDup does copy it.
+   */
+  private boolean bCreateInstance;
 
   final static String tag ="DirectAccessPath";
 
@@ -100,29 +109,74 @@
     }
   }
 
+  /**
+   * Lets exec create the start object from the handler class when the handler is non-static and
+   * no handle instance is set. The class must then have a public constructor without arguments.
+   * Every exec creates a new object and does not keep it; an object given to setHandleInstance
+   * is always preferred. The option is off by default.
+   */
+  public void setCreateInstance(boolean bcreate) {
+    // A static handler has no start object, so switching this on is rejected in the same way as
+    // setting an instance. Switching it off is always allowed.
+    if(bcreate && bStaticHandle) {
+      throw new RuntimeException("Not Support!");
+    }
+    this.bCreateInstance = bcreate;
+  }
+
+  public boolean isCreateInstance() {
+    return bCreateInstance;
+  }
+
   public Object exec() throws java.lang.NoSuchMethodException,
       java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException,
       java.lang.ClassNotFoundException {
     Object obj;
     obj = null;
-    // Static: handle is loaded as a class name and passed with a null target. Non-static without
-    // an instance leaves obj null, which is still handed to next.
+    // Static: handle is loaded as a class name and passed with a null target. Non-static: the
+    // supplied instance is used, or a new one if none was supplied and bCreateInstance is on.
+    // With neither, obj stays null, which is still handed to next.
     if(bStaticHandle) {
       Class cl = Class.forName(handle);
       obj = exec(cl,null);
-    } else if(handleInstance != null) {
-      obj = exec(handleInstance);
+    } else {
+      Object start = handleInstance;
+      if(start == null && bCreateInstance) {
+        start = createStartObject();
+      }
+      if(start != null) {
+        obj = exec(start);
+      }
     }
     if(next!=null) {
       obj = next.deepExec(obj);
     }
     return obj;
+  }
+
+  /**
+   * Creates a new object of the class named by handle, using its public constructor without
+   * arguments. A class without such a constructor gives a NoSuchMethodException, and an
+   * exception thrown by the constructor arrives inside an InvocationTargetException.
+   */
+  private Object createStartObject() throws java.lang.NoSuchMethodException,
+      java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException,
+      java.lang.ClassNotFoundException {
+    Class cl = Class.forName(handle);
+    Constructor constructor = cl.getConstructor(new Class[0]);
+    try {
+      return constructor.newInstance(new Object[0]);
+    } catch (InstantiationException e) {
+      // exec does not declare this exception, which is raised for an abstract class.
+      throw new RuntimeException("Can not create handler " + handle, e);
+    }
   }
 
   public void deepDup(AbstractAccessingPath copy){
     super.deepDup(copy);
     ((DirectAccessingPath)copy).handle = handle;
     ((DirectAccessingPath)copy).bStaticHandle = bStaticHandle;
+    ((DirectAccessingPath)copy).bCreateInstance = bCreateInstance;
     if(construct!=null){
       try{
         ((DirectAccessingPath)copy).construct = (AbstractAccessingPath)construct.getClass().newInstance();
